Update checks and update offers can step on each other. After 20 seconds a new check starts even if the previous one is still waiting on a slow server, so two checks can write the shared update result at the same time. The game also offers an update every frame while a check is halfway through rewriting the result. It can then see a positive state with a URL that is empty or stale, and start a download for it. Checks should never overlap, and the next one should wait 20 seconds after the last one ends. An update should be offered only once a check has fully stored its result, and the game should be able to ask whether a check is in progress.

Today checkForUpdate reloads launchCount, compares the current time with lastCheckTime, stores the new time and starts a thread running an UpdateCheckTask. The only thing keeping checks apart is that 20000 ms window measured from the moment a check starts. Nothing records when a check ends. A check that is stuck on a slow connection for longer than 20 seconds does not stop the next call from starting a second UpdateCheckTask next to it. Both tasks then write updateState, updateUrl, launchCount and retryUsed.

The second problem is in offerUpdate, which the game calls every frame. It tests updateState > 0 and then reads updateUrl separately. The check task resets the pair before it writes the result: it sets updateState to 0 and updateUrl to "", later sets updateState to 1 or 2, and only after that sets updateUrl to the substring starting at "http". Suppose URL X was already offered and a later check runs. A frame can land after the state becomes 2 but before the URL is written. Then updateUrl is "", updateState > 0 holds, dialogOpen is probably false again, and "" differs from offeredUrl X. So today offerUpdate calls downloadInBackground("") and burns the one offer on an empty URL.

On top of that, none of these static fields is volatile. They are written on the check thread, on the game thread, and in DownloadCallback, which clears dialogOpen when its dialog closes. Without volatile or a lock, nothing guarantees that the game thread ever sees those writes in order, or at all.

I want one notion of "a check is in flight" that this class owns, and I want to set and clear it here. I cannot change UpdateCheckTask, so I cannot ask it to report when it is done. One option is to keep the Thread and test isAlive(). The cleaner option is to wrap the task in a small private Runnable. The wrapper runs the task inside a try and, in a finally block, restamps lastCheckTime and clears a checkRunning flag under a lock. Because it is a finally, a task that throws still frees the slot, and the exception still reaches the thread's uncaught handler exactly as today. The wrapper only needs a Runnable, and new Thread(new UpdateCheckTask(url)) already compiles, so UpdateCheckTask is one. The file uses no lambdas or anonymous classes, so a named static nested class fits its style.

checkForUpdate then does its test-and-set inside synchronized on a private lock object. If checkRunning is true it returns. If less than 20000 ms have passed since lastCheckTime it returns. Otherwise it sets checkRunning and starts the thread after leaving the lock. Doing this under the lock closes the old check-then-set gap, where two callers could both pass the time test.

I stop stamping lastCheckTime at the start of a check. The running flag already blocks calls while a check is in progress, and the stamp at the end makes the 20 seconds count from completion. That way a check that finishes late is not followed at once by another request to the same slow server.

For offerUpdate the natural fix follows from the flag. While checkRunning is true the pair is in flux, so offerUpdate returns at once. Once the flag is false, the finally block's volatile write comes after every write the task made, so the game thread that reads false sees the finished pair. offerUpdate also reads updateUrl once into a local and uses that one value for the comparison, for offeredUrl and for the download. Then the test and the download cannot use two different reads.

I also make launchCount, updateState, updateUrl, dialogOpen and retryUsed volatile. This mainly matters for dialogOpen, which DownloadCallback clears from another thread. Adding volatile keeps every existing read and write in the other classes compiling and behaving the same.

I add a public isCheckRunning next to isDialogOpen, so the game can, for instance, hold back a "checking" hint. Every comment that my change makes false has to be fixed too: the class header, the updateState note that nothing is offered until a check stores 1 or 2 (now until such a check has finished), and the two comments in checkForUpdate about the time test and about a second call returning while the first check is still running.

Here is a worked example. A check starts at t=0 and takes 30 s. Today a call at t=25 passes the test (25000 ≥ 20000) and starts a second check beside the first. With the change, the call at t=25 returns because a check is running. A call at t=35 returns because only 5 s have passed since the check ended at t=30. A call at t=50 starts the next check. In the race example from earlier, the frame that today downloads "" instead sees checkRunning true and does nothing. A later frame sees state 2 with URL Y and offers Y.

There are edge cases to note. The launchCount reload stays before every test, so throttled and blocked calls still refresh it, as the existing comment promises. That also means a reload can still run while a check is using launchCount, which is the same as today. The task's retry, guarded by retryUsed, probably happens inside its own run. If it instead called checkForUpdate again, that call would now be refused while the task is running, where today it would only be throttled if it came within 20 seconds. That still has to be checked. If Thread.start itself failed, the flag would stay set. That only happens when the runtime cannot create threads at all, so I leave it alone.

A test should pin down the following. A second checkForUpdate while a blocking task runs starts no thread, even after more than 20 seconds. The interval counts from the end of the check. The flag clears when the task throws. offerUpdate never calls downloadInBackground while a check is running, even when updateState is already positive.

@@ -1,8 +1,9 @@
 /*
  * Holds the update state that the background tasks share and starts those tasks. checkForUpdate
- * reloads the saved launch count and, at most every 20 seconds, runs an UpdateCheckTask that fills
- * updateState and updateUrl. offerUpdate then starts a DownloadTask for a URL not yet offered, and
- * DownloadCallback.onCancel clears dialogOpen when its dialog closes.
+ * reloads the saved launch count and runs an UpdateCheckTask that fills updateState and updateUrl,
+ * never while another check is still running and at most once every 20 seconds after the last one
+ * ended. offerUpdate then starts a DownloadTask for a URL not yet offered, once no check is
+ * running, and DownloadCallback.onCancel clears dialogOpen when its dialog closes.
  */
 package com.solsatra.android.GloftRF15;
 
@@ -15,21 +16,30 @@
 
 public class UpdateChecker
 {
-    public static int launchCount;
+    public static volatile int launchCount;
     /**
      * Starts at -6, which fails the > 0 test in offerUpdate, so nothing is offered until a check
-     * stores 1 or 2.
+     * that stores 1 or 2 has finished.
      */
-    public static int updateState = -6;
-    public static String updateUrl = "";
-    public static boolean dialogOpen = false;
-    public static boolean retryUsed = false;
+    public static volatile int updateState = -6;
+    public static volatile String updateUrl = "";
+    public static volatile boolean dialogOpen = false;
+    public static volatile boolean retryUsed = false;
+    private static final Object checkLock = new Object();
+    /** When the last check ended; guarded by checkLock. */
     private static long lastCheckTime = 0L;
+    /** Set before a check thread starts and cleared when its task returns or throws. */
+    private static volatile boolean checkRunning = false;
     private static String offeredUrl = "";
 
     public static boolean isDialogOpen()
     {
         return dialogOpen;
+    }
+
+    public static boolean isCheckRunning()
+    {
+        return checkRunning;
     }
 
     static String readStream(InputStream stream)
@@ -78,29 +88,68 @@
 
     /**
      * Offers the update that the last check found, once per process: its download starts with the
-     * progress dialog. The game calls it each frame.
+     * progress dialog. The game calls it each frame; it waits while a check is running.
      */
     public static void offerUpdate()
     {
-        if (updateState > 0 && !dialogOpen && !updateUrl.equals(offeredUrl))
+        // A running check resets updateState and updateUrl before it stores its result, so the
+        // pair is only consistent once the check has finished.
+        if (checkRunning)
+            return;
+        String url = updateUrl;
+        if (updateState > 0 && !dialogOpen && !url.equals(offeredUrl))
         {
             dialogOpen = true;
-            offeredUrl = updateUrl;
-            downloadInBackground(updateUrl);
+            offeredUrl = url;
+            downloadInBackground(url);
         }
     }
 
     public static void checkForUpdate(String url)
     {
-        // The launch count is reloaded before the time test, so even a throttled call refreshes
-        // it.
+        // The launch count is reloaded before any other test, so even a throttled or blocked call
+        // refreshes it.
         launchCount = SystemInfo.getPreferenceInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
-        // At most one check every 20 seconds
-        if (System.currentTimeMillis() - lastCheckTime < 20000L)
-            return;
-        // The time is stored before the thread starts, so a second call within 20 seconds returns
-        // even while the first check is still running.
-        lastCheckTime = System.currentTimeMillis();
-        new Thread(new UpdateCheckTask(url)).start();
+        synchronized (checkLock)
+        {
+            // Never two checks at once: a check that is still running blocks the next one.
+            if (checkRunning)
+                return;
+            // At most one check every 20 seconds, counted from the end of the last check
+            if (System.currentTimeMillis() - lastCheckTime < 20000L)
+                return;
+            checkRunning = true;
+        }
+        new Thread(new CheckRunner(new UpdateCheckTask(url))).start();
+    }
+
+    /**
+     * Runs one update check on its own thread and marks its end, whether the check returns or
+     * throws, so the next check can be timed from there.
+     */
+    private static class CheckRunner implements Runnable
+    {
+        private final Runnable task;
+
+        CheckRunner(Runnable task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                synchronized (checkLock)
+                {
+                    lastCheckTime = System.currentTimeMillis();
+                    checkRunning = false;
+                }
+            }
+        }
     }
 }
